Callers of the image loader have no way to find out whether a load worked. Every request runs with no callback to the caller, except for the blur case, and even there the engine's own listener keeps the result to itself. Plain loads, preloads and blur loads all finish or fail silently. The engine already holds an unused listener field. Callers should be able to register one listener that is told about failures and ready resources for every request started afterwards. They need this for retry, fallback and analytics, without giving up the blur behaviour.

The private display that takes a RequestBuilder is where every public overload ends up, so it is the only place where a callback can be attached uniformly. Today it has three outcomes for a non-null view. With no config it calls into directly. With a preload config it calls preload. Otherwise, if there is an effect output view, it builds an anonymous RequestListener that only triggers the blur and returns false from both callbacks, and if not, it calls into directly. Nothing outside the engine ever hears about the result. The class declares a RequestListener field named mRequestListener, but no path reads or writes it, so the gap is visible in the field itself.

What I want is a public setter that stores a caller's listener in that field, with the three branches and the config-less path honouring it. The caller must call the setter by name. It is not part of IImageLoader, so a test that holds the engine through the interface type, as the existing test field does, has to cast to ImageLoaderGlideEngine to reach it. That keeps the interface, and every other implementation of it, unchanged.

For the plain paths, the config-less into, the preload and the final else into, the simplest correct thing is to pass the registered listener to requestBuilder.listener before the terminal call, and only when it is non-null. That way the current behaviour with nothing registered is exactly the same: no listener call happens and the request is built as before. I considered a listener that always wraps and forwards, but that adds an object per load for callers who never register anything.

The blur path is different, because it already sets its own listener and Glide's listener call replaces rather than adds. So the engine's listener has to forward. In onLoadFailed it returns whatever the registered listener returns, or false when there is none. In onResourceReady the blur side effect is applied immediately or scheduled for the output view's next pre-draw first, and then the registered listener's answer is returned. If that listener returns true, Glide will not set the resource into the ImageView, but the blur has already used the bitmap or is scheduled to use it. I think that is acceptable: the caller explicitly claimed the resource, and the blurred background is a separate view. The comment above the anonymous listener currently says both callbacks return false. That stops being true, so it has to describe the forwarding instead.

One subtlety is when the field is read. The anonymous listener's callbacks run asynchronously, after the load finishes. If they read mRequestListener then, a caller who swaps or clears the listener between starting a request and its completion would get callbacks routed to the new listener. I capture the field into a final local before creating the anonymous class. Then blur requests behave like the plain paths, where the listener is fixed on the builder at start time. The setter's doc states this: requests already running keep the listener they were started with.

For an example, take display(imageView, "/sdcard/a.jpg") with a listener registered, so no radius and a null config. Today the request goes straight into the view and nothing is notified. With the change, the builder gets the listener first, and it will probably receive onResourceReady with the adapted file URI as the model, or onLoadFailed with a GlideException if the file is missing. A second example is a config with preload set. Today preload fires and the caller cannot tell when the cache is warm. Afterwards the registered listener hears onResourceReady or onLoadFailed for that preload, which is a genuine use case for prefetching lists.

Some cases produce no callback. A null view returns before any of this, and a negative thumbnail throws before the terminal call, so in both cases the listener is never told. That is consistent, because no request was started. Activity overloads that bail out on a finishing or destroyed activity also never reach this method, so they stay silent too. The GIF playback, cache, pause and release methods do not start requests and need no change. release could clear the listener, but a caller who re-inits would then have to re-register, and nothing in the task asks for that, so I leave it alone.

Raw types are already used throughout for RequestBuilder and RequestListener. Calling mRequestListener.onLoadFailed and onResourceReady with the same parameter lists the anonymous override declares therefore compiles the same way as the existing code, with only the unchecked warnings the file already accepts.

A test should pin down several things. With no listener registered, all three outcomes behave as before, which is the existing coverage. A registered listener is attached for the config-less path, the preload path and the plain config path. In the blur path, a listener returning true from onResourceReady makes the engine's listener return true, while the blur is still invoked for a Bitmap on an ImageViewTarget. Setting the listener to null afterwards stops new requests from reporting. Those assertions are likely easiest with a mocked RequestBuilder, since the private display cannot be reached directly, but that still has to be checked against how the current tests drive Glide.

@@ -53,7 +53,20 @@
      * nothing while it is false.
      */
     private boolean isInit = false;
+    /**
+     * Optional listener registered by callers; every request started through this engine reports
+     * its failure or readiness to it. It stays null until setRequestListener is called.
+     */
     private RequestListener mRequestListener;
+
+    /**
+     * Registers a listener that is told about the outcome of every load, preload and blur load
+     * started afterwards; pass null to stop receiving callbacks. Requests already running keep
+     * the listener they were started with.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.mRequestListener = requestListener;
+    }
 
     /**
      * url 适配
@@ -557,8 +570,12 @@
             return;
         }
         // Without a config, the request goes straight into the view with Glide's defaults and
-        // skips the factory, thumbnail, preload and blur steps.
+        // skips the factory, thumbnail, preload and blur steps; only the registered listener, if
+        // any, is attached.
         if (op == null) {
+            if (mRequestListener != null) {
+                requestBuilder.listener(mRequestListener);
+            }
             if (imageViewWeakReference.get() != null) {
                 requestBuilder.into(imageViewWeakReference.get());
             }
@@ -586,15 +603,24 @@
         // but nothing is put into the view.
         if (op.isPreLoad()) {
 
+            // A registered listener learns when the preload has finished or failed.
+            if (mRequestListener != null) {
+                requestBuilder.listener(mRequestListener);
+            }
             requestBuilder.preload();
         } else if (op.getEffectOutputView() != null) {
 
-            // The listener only adds the blur side effect; both callbacks return false, so Glide
-            // still handles failures and sets the loaded resource into the ImageView as usual.
+            // The listener adds the blur side effect and forwards both callbacks to the listener
+            // registered when this request starts; without one both return false, so Glide still
+            // handles failures and sets the loaded resource into the ImageView as usual.
+            final RequestListener registeredListener = mRequestListener;
             RequestListener requestListener = new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
 
+                    if (registeredListener != null) {
+                        return registeredListener.onLoadFailed(e, model, target, isFirstResource);
+                    }
                     return false;
                 }
 
@@ -651,6 +677,11 @@
                         }
 
                     }
+                    // The blur is applied or scheduled first; the registered listener then decides
+                    // whether Glide still sets the resource into the ImageView.
+                    if (registeredListener != null) {
+                        return registeredListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                    }
                     return false;
                 }
             };
@@ -664,6 +695,9 @@
 
         } else {
 
+            if (mRequestListener != null) {
+                requestBuilder.listener(mRequestListener);
+            }
             if (imageViewWeakReference.get() != null) {
                 requestBuilder.into(imageViewWeakReference.get());
             }
